computeDeficits gives misleading numbers when some soil pieces of a subbasin have no data. A piece marked -9999 for sand, clay, rock, suction, porosity, pore size or conductivity still counts with its full area, so it drags the average towards 0, or towards 1 for suction and pore size. A -9999 condition value turns the whole initial deficit into NaN. A piece whose later attributes cannot be read distorts those averages too. Each average should reflect only the pieces that have a value for it. An attribute with no data anywhere in a subbasin should come out as NaN, and results for complete data should stay unchanged.

The averages in computeDeficits are built from weighted sums, one list per attribute, and a single list of areas that they all divide by. The sums skip -9999 for most attributes, but the area of the piece goes into the shared list as soon as the percentages parse. The numerator therefore treats the value as absent while the denominator treats the piece as present, which amounts to reading the missing value as zero.

For sand, clay, rock, porosity and conductivity that means a plain pull towards 0. Take two pieces of area 1, one with sand 40 and one with sand -9999: the present code computes 40 / 2 = 20, although the only measurement is 40. For suction and pore size the sums hold logarithms, so a missing term acts like log10(1). With suction 10 on one piece and -9999 on an equal one, the exponent is 1 / 2 and the result is about 3.16 instead of 10. If every piece lacks suction, the exponent is 0 and the answer is a perfectly plausible-looking 1.

The condition value is worse, because it has no -9999 check at all. Math.log10 of a negative number is NaN, and one NaN in the sum makes arrayDtheta NaN for the entire subbasin, however small the offending piece is. With equal areas holding 0.4 and -9999, the present result is NaN; it should be 0.4, because that is the only value known.

The fix I want is for every attribute to carry its own list of areas, filled in the same branch that adds to its weighted sum. Numerator and denominator then always describe the same pieces, and the condition value gets the same -9999 test as the others. In the examples above, sand becomes 40 / 1 = 40, suction becomes 10^1 = 10 and the condition mean becomes 0.4. I considered dropping any piece that has a -9999 somewhere, which would keep the single denominator, but that throws away good sand and clay readings because a suction is missing. Substituting a default value is no better, since it only replaces one invented number with another.

Pairing the two additions also settles a neighbouring case. As the present comment admits, a read that fails after the percentages leaves the area counted with only some sums filled. With separate lists, such a piece keeps its weight in the averages it has already contributed to and has none in those it never reached. I don't need any extra handling for that.

When no piece supplies an attribute, its area sum is 0 and the quotient is 0 / 0, so the mean is NaN, and Math.pow(10, NaN) is NaN as well. Today an all-missing sand gives 0 and an all-missing suction gives 1, so a caller will notice this. I think it is the honest outcome, and it matches what already happens to a subbasin with no pieces. A missing clay, porosity or conductivity will also carry through into the deficit percentage, and a missing rock probably into the adjusted pore size where the rock scaling applies.

I'm leaving other inputs alone. A condition value of 0 still gives -Infinity and takes arrayDtheta to 0, and a negative value other than -9999 still gives NaN; only the no-data marker changes meaning. With complete data each area list holds the same areas in the same order as the shared list does now, so every quotient is identical. The Maricopa wizard step calls computeDeficitsWithLookup, which I don't touch; it probably weighs missing values in a similar way, and that has to be checked on its own.

A test should use one subbasin with two pieces of equal area. One case gives the second piece -9999 for sand and suction and expects the first piece's values back. Another gives it a -9999 condition value and expects a finite deficit. A third makes suction missing on both pieces and expects NaN there while sand stays a number. A case with complete data should pin today's results.

@@ -639,7 +639,16 @@
 					                                                  .filter(feature -> feature.getAttribute("name") != null)
 					                                                  .filter(feature -> feature.getAttribute("name").getValue().equals(subbasinName)).toList();
 
-			List<Double> areas = new ArrayList<>();
+			// One area list per average, so a piece with no value for one attribute is left out of
+			// that average only.
+			List<Double> sandAreas = new ArrayList<>();
+			List<Double> clayAreas = new ArrayList<>();
+			List<Double> rockAreas = new ArrayList<>();
+			List<Double> conditionAreas = new ArrayList<>();
+			List<Double> suctionAreas = new ArrayList<>();
+			List<Double> porosityAreas = new ArrayList<>();
+			List<Double> poreSizeAreas = new ArrayList<>();
+			List<Double> conductivityAreas = new ArrayList<>();
 			List<Double> weightedDthetaSand = new ArrayList<>();
 			List<Double> weightedDthetaClay = new ArrayList<>();
 			List<Double> weightedDthetaRock = new ArrayList<>();
@@ -661,20 +670,22 @@
 					double clayPct = Double.parseDouble(feature.getAttribute(clayAttribute).getValue().toString());
 					double rockPct = Double.parseDouble(feature.getAttribute(rockAttribute).getValue().toString());
 
-					// The area enters the shared denominator right after the percentages parse, so
-					// a later failed read leaves it counted with only some sums filled.
-					areas.add(area);
+					// The area is counted only together with a value, so a -9999 or a later failed
+					// read does not dilute the average of the attribute it concerns.
 					if (sandPct != -9999)
 					{
 						weightedDthetaSand.add(sandPct * area);
+						sandAreas.add(area);
 					}
 					if (clayPct != -9999)
 					{
 						weightedDthetaClay.add(clayPct * area);
+						clayAreas.add(area);
 					}
 					if (rockPct != -9999)
 					{
 						weightedDthetaRock.add(rockPct * area);
+						rockAreas.add(area);
 					}
 
 					String satCondition = (String) feature.getAttribute(saturationConditionAttribute).getValue();
@@ -699,13 +710,18 @@
 						logger.log(Level.SEVERE, "The Dtheta saturation condition could not be determined.");
 					}
 					// Summing logs makes the average a geometric mean; a parsed 0 gives -Infinity
-					// and drives arrayDtheta to 0, and a negative value gives NaN.
-					weightedDthetaAccordingToCondition.add(Math.log10(weightedConditionValue) * area);
+					// and drives arrayDtheta to 0, and a negative value other than -9999 gives NaN.
+					if (weightedConditionValue != -9999)
+					{
+						weightedDthetaAccordingToCondition.add(Math.log10(weightedConditionValue) * area);
+						conditionAreas.add(area);
+					}
 
 					double suction = Double.parseDouble(feature.getAttribute(lookupSuctionAttribute).getValue().toString());
 					if (suction != -9999)
 					{
 						weightedSuctionAccordingToCondition.add(Math.log10(suction) * area);
+						suctionAreas.add(area);
 					}
 
 					double porosity = Double.parseDouble(feature.getAttribute(porosityAttribute).getValue().toString());
@@ -719,14 +735,17 @@
 					if (porosity != -9999)
 					{
 						weightedPorosity.add(porosity * area);
+						porosityAreas.add(area);
 					}
 					if (poreSize != -9999)
 					{
 						weightedPoreSize.add(Math.log10(poreSize) * area);
+						poreSizeAreas.add(area);
 					}
 					if (saturatedConductivity != -9999)
 					{
 						weightedSaturatedConductivity.add(saturatedConductivity * area);
+						conductivityAreas.add(area);
 					}
 
 				}
@@ -736,19 +755,18 @@
 				}
 			}
 
-			// All averages share this one denominator; with no pieces it is 0 and every value is
-			// NaN.
-			double aggregateAreas = areas.stream().mapToDouble(Double::doubleValue).sum();
-			double arrayDthetaSand = weightedDthetaSand.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas;
-			double arrayDthetaClay = weightedDthetaClay.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas;
-			double arrayDthetaRock = weightedDthetaRock.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas;
+			// Each average divides by the area of the pieces that gave it a value; with no such
+			// piece that area is 0 and the average is NaN.
+			double arrayDthetaSand = weightedDthetaSand.stream().mapToDouble(Double::doubleValue).sum() / sandAreas.stream().mapToDouble(Double::doubleValue).sum();
+			double arrayDthetaClay = weightedDthetaClay.stream().mapToDouble(Double::doubleValue).sum() / clayAreas.stream().mapToDouble(Double::doubleValue).sum();
+			double arrayDthetaRock = weightedDthetaRock.stream().mapToDouble(Double::doubleValue).sum() / rockAreas.stream().mapToDouble(Double::doubleValue).sum();
 			// Equal areas with condition values 0.1 and 0.4 give 10^((−1 − 0.398) / 2) ≈ 10^−0.699
 			// ≈ 0.2.
-			double arrayDtheta = Math.pow(10, weightedDthetaAccordingToCondition.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas);
-			double arrayWettingFrontSuction = Math.pow(10, weightedSuctionAccordingToCondition.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas);
-			double arrayPorosity = weightedPorosity.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas;
-			double arrayPoreSize = Math.pow(10, weightedPoreSize.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas);
-			double arraySaturatedConductivity = weightedSaturatedConductivity.stream().mapToDouble(Double::doubleValue).sum() / aggregateAreas;
+			double arrayDtheta = Math.pow(10, weightedDthetaAccordingToCondition.stream().mapToDouble(Double::doubleValue).sum() / conditionAreas.stream().mapToDouble(Double::doubleValue).sum());
+			double arrayWettingFrontSuction = Math.pow(10, weightedSuctionAccordingToCondition.stream().mapToDouble(Double::doubleValue).sum() / suctionAreas.stream().mapToDouble(Double::doubleValue).sum());
+			double arrayPorosity = weightedPorosity.stream().mapToDouble(Double::doubleValue).sum() / porosityAreas.stream().mapToDouble(Double::doubleValue).sum();
+			double arrayPoreSize = Math.pow(10, weightedPoreSize.stream().mapToDouble(Double::doubleValue).sum() / poreSizeAreas.stream().mapToDouble(Double::doubleValue).sum());
+			double arraySaturatedConductivity = weightedSaturatedConductivity.stream().mapToDouble(Double::doubleValue).sum() / conductivityAreas.stream().mapToDouble(Double::doubleValue).sum();
 
 			double scaledSC = (arraySaturatedConductivity/100.0) * arrayPorosity;
 			// Half the smaller term is subtracted: clay 20, conductivity 50 and porosity 40 give
